On the report subscription screen, one tap on a subscribed report unsubscribes it at once. There is no chance to back out. The grid is dense and the icons are small, so a stray tap while scrolling quietly drops a report from the user's report tab, and the user then has to find it again under the addable list.

Tapping a subscribed report should first ask, by report name, whether the user really wants to unsubscribe. Only a confirmation should send the request; cancelling should change nothing. Subscribing from the addable grid should stay a single tap.

Today `onClick` tells the two grids apart by view id. A tap on `aleradyTextviewMessage` reads the integer tag and calls `addOrRemoveReportForm(position,1)` straight away. That posts `operater` 1 with the `serviceId` of `mAleradyAddApplicacationBeans.get(position)`. Nothing sits between the tap and the network call. On success the grids reload and `ReportFormFragment.needRefreshData` is set, so the report also drops out of the fragment that opened this screen.

Subscribing is harmless if done by accident, because the report just appears in the list. Unsubscribing is the direction worth guarding, so I want a confirmation step only on the subscribed grid. The addable grid keeps its immediate behaviour.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Those are the only two new imports. `AlertDialogUtil.alertDialog` is already used here, but only ever with a message and no way to attach a confirm action. I would rather not guess at other overloads it might have. The builder is plain Android and needs nothing outside the platform.

The message names the report, so the user knows which one is affected: 确定取消订阅“name”吗？. The confirm button is 确定 and the cancel button is 取消 with a null listener, which just dismisses. `getName()` may be null or empty. In that case I fall back to 该报表, the same way `onSliderClick` falls back to 详情 for an empty title.

The dialog also opens a timing gap that the current index-based design does not handle well. `addOrRemoveReportForm` resolves the tag index against the member list only when it runs. While the dialog is open, an earlier subscribe can still succeed and call `refreshData`. That swaps `mAleradyAddApplicacationBeans` for a new list. A confirmed index could then point at a different report, or run past the end of a shorter list.

To close that gap, I look up the `ApplicationBean` when the entry is tapped, while the tag still matches the grid on screen. That bean is what reaches the request. So `addOrRemoveReportForm` takes the bean instead of a position. Both of its branches read `serviceId` from that bean and keep the same `operater` values and the same 异常类型 branch.

The addable case in `onClick` now resolves `mCanAddApplicationBeans.get(position1)` itself before calling. Its behaviour does not change, because nothing comes between the tap and the call. The method is private, so no other code depends on its old signature.

An example under the current lines: the subscribed grid shows A, B and C, and the user taps C, tag 2. The request goes out at once with C's `serviceId` and `operater` 1. With the change, the same tap only shows 确定取消订阅“C”吗？. Pressing 取消, tapping outside or pressing back sends nothing. Pressing 确定 sends exactly the parameters that go out today.

A second example: the user taps a report in the addable grid at tag 0. Today and afterwards, the subscribe request with that report's `serviceId` and `operater` 0 goes out immediately. No dialog appears.

A few comments become false and need mending. The file header currently says tapping an entry sends a subscribe or unsubscribe request. It needs to say that unsubscribing asks first. The comment at the top of `addOrRemoveReportForm` describes `position` as an index into one of the two lists, so it has to describe the passed bean instead. The comment in `onClick` should say which branch confirms. The success handling, the failure texts 订阅报表失败! and 取消订阅报表失败！, and the reload path all stay as they are. The request parameters `code`, `serviceType`, `serviceId` and `operater` also stay the same, so the server sees nothing new.

A test should pin down several things. Tapping a subscribed entry shows the dialog with the report's name and posts nothing. Confirming posts `operater` 1 with that entry's `serviceId`. Cancelling posts nothing. An empty name shows 该报表. Tapping an addable entry still posts `operater` 0 with no dialog. A reload while the dialog is open must not change which report the confirmation unsubscribes.

@@ -2,12 +2,15 @@
  * Builds the report subscription screen: a banner carousel on top, and two icon grids listing
  * reports already subscribed and reports that can be added. Banners from the local cache are drawn
  * first. A network fetch then replaces them and writes the new ones back to the cache. The report
- * lists come from one request and are split on the subscribed flag. Tapping an entry sends a
- * subscribe or unsubscribe request and, on success, reloads both grids, while the view with id
- * bottomView fades in as the content scrolls.
+ * lists come from one request and are split on the subscribed flag. Tapping an addable entry
+ * sends a subscribe request at once, while tapping a subscribed entry first asks for confirmation
+ * and sends the unsubscribe request only if the user agrees. On success both grids reload, while
+ * the view with id bottomView fades in as the content scrolls.
  */
 package com.rallevel.yzg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -320,19 +323,43 @@
 		});
 	}
 	/**
+	 * 取消订阅前确认
+	 */
+	private void confirmRemoveReportForm(int position) {
+		// The entry is looked up now, while the tag still matches the grid on screen, so a reload
+		// that replaces the list while the dialog is open cannot change which report is removed.
+		final ApplicationBean applicationBean = mAleradyAddApplicacationBeans.get(position);
+		String name = applicationBean.getName();
+		if (name == null || name.length() <= 0) {
+			name = "该报表";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定取消订阅“" + name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addOrRemoveReportForm(applicationBean, 1);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 订阅(0)或取消订阅(1)报表
 	 */
-	private void addOrRemoveReportForm(int position,final int subscribe) {
-		// position indexes mCanAddApplicationBeans when subscribe is 0 and
-		// mAleradyAddApplicacationBeans when it is 1, and the same value is sent as operater.
+	private void addOrRemoveReportForm(ApplicationBean applicationBean,final int subscribe) {
+		// applicationBean is the tapped entry, taken from mCanAddApplicationBeans when subscribe is
+		// 0 and from mAleradyAddApplicacationBeans when it is 1, and subscribe is sent as operater.
 		RequestParams params = new RequestParams();
 		params.put("code", BaseApplication.mLoginInfo.getMemberID());
 		params.put("serviceType", "2");
 		if(subscribe == 0){//订阅
-			params.put("serviceId",mCanAddApplicationBeans.get(position).getServiceId());
+			params.put("serviceId",applicationBean.getServiceId());
 			params.put("operater", 0);;
 		 } else if(subscribe == 1){//取消订阅
-			 params.put("serviceId",mAleradyAddApplicacationBeans.get(position).getServiceId());
+			 params.put("serviceId",applicationBean.getServiceId());
 			 params.put("operater", 1);
 		} else {
 			AlertDialogUtil.alertDialog(SubscribeReportformActivity.this, "异常类型");
@@ -359,14 +386,15 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.aleradyTextviewMessage:
-			// The view id tells which grid was tapped: subscribed entries unsubscribe with 1 and
-			// addable ones subscribe with 0. The tag holds the index set in refreshData.
+			// The view id tells which grid was tapped: subscribed entries ask for confirmation
+			// before unsubscribing with 1, and addable ones subscribe with 0 at once. The tag
+			// holds the index set in refreshData.
 			int position = (Integer) v.getTag();
-			addOrRemoveReportForm(position,1);
+			confirmRemoveReportForm(position);
 			break;
 		case R.id.canaddTextviewMessage:
 			int position1 =(Integer) v.getTag();
-			addOrRemoveReportForm(position1,0);
+			addOrRemoveReportForm(mCanAddApplicationBeans.get(position1),0);
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
